Saving search results opens a storage transaction too early and too often. An empty result page, or one where every item is discarded while it is being converted, still opens a transaction and reconciles caches with nothing to store. When there is something to store, the transaction also stays open while the raw items are converted, which needs no storage.

A transaction should be open only while messages are checked and stored, and a search that leaves nothing to store should not touch storage. A conversion failure should surface before any storage work. Returned ids and their order must stay the same.

saveFoundMessages takes the items of a search response, runs them through a chain of sequence steps, stores what survives and returns the ids. The only early exit before the transaction covers missing messages or a missing items array. Anything else, including an array of length zero, goes straight to beginTransaction.

The cause is where the chain is built and, more importantly, where it is pulled. Every step is lazy, so nothing happens until toList, and toList sits inside the try block after the transaction is open. The first map, the filter ula.i and the second map therefore all run with the transaction held, although none of them is given the interactor or the transaction. Only the last two steps are: the filter vla is built from the interactor, and the final map xla is built from the interactor and the transaction.

This matters because a storage transaction is probably exclusive for writers, so the time spent converting a page is time other chat writes may have to wait. Search is also a case where an empty answer is perfectly ordinary. Opening a transaction and calling reconcileCaches for an empty page is work with no purpose.

Take an items array of length zero. Under the present lines it passes the check, because the array is not null. A transaction opens, toList gives an empty list, reconcileCaches runs, the ids become an empty long array and the transaction closes. Under the new lines the conversion gives an empty list, the isEmpty check is true, and the method returns new long[0] without calling beginTransaction. The caller gets the same empty array either way.

Now take three items where ula.i rejects the second and the interactor's own filter accepts the other two. Today the transaction opens first, then item one is converted, checked and stored, item two is converted as far as the filter and dropped, and item three is converted, checked and stored. The result holds two ids in item order. With the new lines the conversion first yields a list of two values, then the transaction opens and those two are checked and stored in the same order. The result is again two ids, first item then third.

I split the chain at the point where the interactor first appears. Everything before that goes into convertItems, which takes only the array and finishes with its own toList, so the work is really done by the time it returns. Moving the sequence construction above beginTransaction without pulling it would change nothing, since the laziness would carry the work back into the transaction.

A simpler fix would be to test items.length for zero next to the null checks. That handles the empty page but not a page whose items are all rejected by ula.i, and it leaves conversion inside the transaction for every other page. Checking the converted list covers both empty cases with one condition, so a separate length test would be redundant.

I could also move the vla filter ahead of the transaction and skip storage when it rejects everything. I am leaving it inside. It holds the interactor, so it may well read stored state, and its answer for a later item could depend on an earlier item of the same page having been stored. Today the check and the store alternate item by item, and storeConverted keeps that by feeding both from one lazy sequence that is pulled once. A page rejected entirely by that filter still opens a transaction, which is correct, because the decision itself may need it.

Failure behaviour shifts slightly, and I think for the better. If a conversion step throws today, it does so with the transaction open and possibly with earlier items already stored, and the outcome rests on what closing does after an error. With conversion finished first, the exception leaves the method before any transaction exists, so no item of that page is written. The exception is the one the conversion step raised, and no close failure can be attached to it as suppressed. Failures in the check or the store still go through the existing catch block, which closes the transaction with the cause and rethrows.

Converting eagerly means the whole converted page sits in a list before storing begins. The raw array is already in memory and the result list is collected in full anyway, so this is one more list of at most page size. The conversion steps receive neither the interactor nor the transaction, so I do not expect them to depend on rows written for earlier items; it is worth a quick check that none of them reaches shared state by another route. It also has to be checked that nothing relies on an empty search to trigger reconcileCaches, though with nothing stored there should be nothing to reconcile.

The signature of saveFoundMessages stays as it is. The Kotlin code around search works with the interactor as a whole, through an extension function taking SearchParams and a class holding the interactor with a query, so neither needs to change. The comments do need care: the one saying that all steps run inside the transaction becomes false, and the one about either filter should say where those filters now act.

Tests should pin down that an empty array and a page fully rejected during conversion both return an empty array with beginTransaction never called. A mixed page should give its ids in item order from exactly one transaction, with reconcileCaches called once after the last store and before the close. A conversion step that throws on the second item should leave storage untouched, and a failing store should still close the transaction and rethrow. It is also worth asserting that the second item's interactor check happens after the first item's store, since that ordering is easy to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Runs message search for one chat and stores the results. search and searchWithParams switch to
  * the IO dispatcher and run a coroutine body built from the query or the params. saveFoundMessages
- * writes the found messages in one storage transaction and returns their ids. Static accessors
- * taking the instance expose the private fields.
+ * converts the found items first, then writes them in one storage transaction and returns their
+ * ids; when nothing is left to store, no transaction is opened. Static accessors taking the
+ * instance expose the private fields.
  */
 package unnamed;
 
@@ -66,7 +67,20 @@
         return searchInteractor.messageBuilder;
     }
 
-    // Stores the found messages in one transaction and returns their ids.
+    // Converts the raw items into the values to store, in item order. The steps here are given
+    // neither the interactor nor a transaction, so they can finish before one is opened.
+    private static List convertItems(SearchData.Message[] items) {
+        // A map, a filter and a second map, all lazy.
+        Sequence sequence = SequencesKt.map(i7f.f(ArraysKt.asSequence(items)), tla.h);
+        ula filter = ula.i;
+        Sequence converted = SequencesKt.map(new FilteringSequence(sequence, true, filter), ula.j);
+        // Pulling the sequence here is what keeps this work out of the transaction. A lazy sequence
+        // handed back to the caller would only run once the storing step pulled it.
+        return SequencesKt.toList(converted);
+    }
+
+    // Stores the found messages in one transaction and returns their ids. The transaction is opened
+    // only when at least one item is left after conversion.
     public static final long[] saveFoundMessages(SearchInteractor searchInteractor, SearchData searchData) {
         SearchData.Message[] items;
         SearchData.Messages messages = searchData.messages;
@@ -75,23 +89,25 @@
         if (messages == null || (items = messages.items) == null) {
             return new long[0];
         }
+        // Conversion needs no storage. If it throws, no transaction has been opened yet and no item
+        // of this page has been stored.
+        List converted = convertItems(items);
+        // Either the page was empty or every item was dropped during conversion. There is nothing
+        // to store and no cache to reconcile.
+        if (converted.isEmpty()) {
+            return new long[0];
+        }
         long[] ids;
-        // All the steps below run inside this one transaction, which is closed on both the success
-        // and the failure path.
+        // Only checking and storing the converted items run inside this one transaction, which is
+        // closed on both the success and the failure path.
         ChatStorageFacade transaction = searchInteractor.storage.beginTransaction();
         try {
-            // Items pass through a chain of lazy steps: a map, a filter, a map, a filter bound to
-            // this interactor, and a final map bound to the interactor and the transaction. None
-            // of them run until toList pulls the sequence.
-            Sequence sequence = SequencesKt.map(i7f.f(ArraysKt.asSequence(items)), tla.h);
-            ula filter = ula.i;
-            Sequence filtered = SequencesKt.map(new FilteringSequence(sequence, true, filter), ula.j);
-            vla predicate = new vla(searchInteractor);
-            List list = SequencesKt.toList(SequencesKt.map(new FilteringSequence(filtered, true, predicate), new xla(searchInteractor, 3, transaction)));
+            List list = storeConverted(searchInteractor, converted, transaction);
             // Caches are reconciled only after every item has been processed, and before the
             // transaction closes.
             transaction.reconcileCaches();
-            // Items dropped by either filter leave no id, so the array can be shorter than items.
+            // Items dropped during conversion or by the interactor's filter leave no id, so the
+            // array can be shorter than items.
             ids = CollectionsKt.toLongArray((Collection) list);
         } catch (Throwable e) {
             // With a cause, closeFinally attaches any close failure to it as suppressed, and then
@@ -102,6 +118,18 @@
         // A null cause means a plain close, so a close failure here propagates.
         CloseableKt.closeFinally(transaction, null);
         return ids;
+    }
+
+    // Checks and stores the converted items inside the given open transaction and returns the
+    // results of the storing step in item order. The caller reconciles caches and closes the
+    // transaction.
+    private static List storeConverted(SearchInteractor searchInteractor, List converted, ChatStorageFacade transaction) {
+        // The filter is bound to the interactor, so it stays inside the transaction.
+        vla predicate = new vla(searchInteractor);
+        Sequence accepted = new FilteringSequence(CollectionsKt.asSequence(converted), true, predicate);
+        // Both steps are lazy and pulled once, so each item is checked only after the items before
+        // it have been stored.
+        return SequencesKt.toList(SequencesKt.map(accepted, new xla(searchInteractor, 3, transaction)));
     }
 
     public static final Object searchWithParams(SearchParams searchParams, SearchInteractor searchInteractor, Continuation cont) {
